The profile tests can only ever answer the questionnaire one way. The helper that fills every step always picks grid positions 2, 4, 3 and 1 for skin, hair, eyes and freckles. So no test shows that other choices reach the server, or that answering again after a reset replaces the earlier answers rather than keeping them.

I would like the tests to be able to choose those four positions while the existing tests keep the current answers. Then add cases that send different choices, and a fresh set after a reset, and check what the server stores.

Today answerAll(String gender) opens the profile and picks the gender layout. It rolls the age wheel three rows so the age is saved as "30s", and submits that step. It then calls pick(2), pick(4), pick(3) and pick(1), sets the four sliders and submits. Finally it returns the intent for PurposeActivity. The comment above those picks says the server later reports the same numbers. That is true, but only one example of it is ever checked: goalComputesTheCodeAndSendsTheAnswers asserts skin "2", hair "4", eye "3" and eph "1".

This leaves a gap. Suppose PurposeActivity, or whatever builds the request, sent fixed values or a value cached from an older run. The single check would still pass, because the fixed answers happen to match what is sent. Coverage of "the answers the user picked are what gets sent" is one point wide. The reset flow has the same gap. resettingTheProfileStartsTheStepsAgain checks that code and skinlist are cleared and that step 0 is shown. Nothing then answers again and checks that the server ends up with the new answers.

What I want is for the four grid positions to be a choice of the caller. The gender is already one. I am keeping answerAll(String gender) with its current meaning and having it delegate to a new overload answerAll(String gender, int... picks). That way the three existing tests that call it keep the exact same answers, and their assertions stay as they are. This includes Constant.skin being "黄色" after reopening and the code values 252, 166 and 266. Varargs keeps the new call sites short, as in answerAll("女", 0, 3, 1, 0). The order is skin, hair, eyes, freckles, the same order the steps come in.

I considered turning the age wheel and the sliders into parameters as well. The wheel only has one label I can check, "30s" for index 3. Nothing shows which strings the other rows save, and I would have to guess them. The slider values are never read back anywhere in these tests. So both stay fixed, and only the grid positions become choices. These are the values whose server representation the code already documents: the same integers.

The overload checks that exactly four positions are given and throws IllegalArgumentException otherwise. Without that check, three positions would leave the activity on the freckle step. The next failure would then be the less direct assertEquals(5, step()) after the loop, which finds step 4. Five positions would try to click a grid on the slider step.

The loop that replaces the four fixed calls also asserts the step before each pick. Before picks[i], step() must be i + 1, and after the last pick it must be 5. That matches what the existing questionnaire test already relies on. Submitting age shows step 1, and three picks lead to step 4. The seek bars that answerAll then sets belong to the last step. A pick that fails to advance now fails at the pick itself, and the error names the step.

Because positions are now chosen by the caller, pick should say clearly when a position has no grid item. Today grid.getChildAt(position) would return null for a position past the end, and performItemClick would be handed a null view. Whatever happens next would have nothing to do with the real mistake. I am throwing an AssertionError naming the position, worded like the one in stepView. For the positions the existing tests use, nothing changes.

Two helpers keep the new cases readable. serverUser(uid) wraps the existing TestHost.call of API.getUserInfo, and the goal test switches to it without losing any assertion. sendAnswers(purpose, uid) stores the uid, starts PurposeActivity with the intent, and taps purpose_layout2. That is the path the goal test already shows sending the answers for a logged-in user. It waits for the activity to finish, asserts result code 1, and returns the server's user. It does not check the saved code. That depends on the answers in a way the tests only pin down for the default set, so the existing goal test keeps covering it.

The first new case, goalSendsWhicheverAnswersWerePicked, logs in a fresh number. It answers as a woman with positions 0, 3, 1 and 0. The server must then hold sex "2", age "3", skin "0", hair "3", eye "1" and eph "0". I chose positions the existing tests already show to exist in each grid. Skin has index 2, so index 0 exists. Hair has 4, so 3 exists. Eyes have 3, so 1 exists. Freckles have 1, so 0 exists. I avoided guessing at grid sizes.

Compare the two calls for the same woman. With the present code, answerAll("女") gives skin "2", hair "4", eye "3" and eph "1", and there is no way to ask for anything else. With the new lines, answerAll("女") still gives exactly those. answerAll("女", 0, 3, 1, 0) gives "0", "3", "1" and "0", while sex and age stay "2" and "3", because the gender and wheel handling are untouched.

The second new case is answersAfterAResetReplaceTheOldOnes. It sends the default answers and confirms skin "2". Then it resets through info_resetting and popup_chongzhi, as the reset test does, and checks that step 0 is shown. Next it answers again with 1, 0, 2 and 0 and sends them under the same uid. Every field of the chosen set differs from the first one: skin 1 against 2, hair 0 against 4, eye 2 against 3, eph 0 against 1. So a server or client that kept any old value is caught field by field. Sex and age are the same both times and are asserted once more.

There is one assumption in that case. answerAll opens a new InfoSetActivity after the reset and expects the gender and age layouts of step 0. The reset test shows the reset writing code 0 and an empty skinlist, and reopening after a full run starts at step 5. So the starting step is probably decided by those saved keys, and a new activity after a reset should start at step 0 again. If that turns out not to hold, the step assertions in the loop will point at it straight away.

Constant.selectBeans is shared static state. The reset test already depends on the reset clearing it. The second case runs the reset before picking again, so stale selections from the first run should not leak into the second. Each new case uses its own login number, so the server state of one test cannot satisfy another.

The file header describes answerAll as filling every step. I am updating it to say that the grid positions can be chosen and that sendAnswers delivers them. I am also replacing the inline comment that named positions 2, 4, 3 and 1, so the comments stay true.

@@ -2,8 +2,10 @@
  * Walks the profile questionnaire in InfoSetActivity against the TestHost backend, then covers the
  * goal screen, profile reset and avatar upload. STEPS lists the six step fragments in order, and
  * step reports the index of the one shown, so tests assert progress as numbers 0 to 5. stepView
- * and pick act on whichever fragment is visible. answerAll fills every step and returns the intent
- * for PurposeActivity, which the goal tests start and which saves a code and sends the answers.
+ * and pick act on whichever fragment is visible. answerAll fills every step, with the grid
+ * positions a test chooses or the usual ones, and returns the intent for PurposeActivity, which the
+ * goal tests start and which saves a code and sends the answers; sendAnswers takes that intent to
+ * the server for a logged-in uid and returns what the server then holds.
  * Gallery answers media-store queries so that the image picker finds a photo the test wrote.
  */
 package com.talbevel.android;
@@ -117,6 +119,8 @@
 
     private void pick(int position) {
         GridView grid = (GridView) stepView(R.id.skin_grid);
+        // Positions come from the tests, so one past the end of the grid fails here by name.
+        if (grid.getChildAt(position) == null) throw new AssertionError("no grid item at " + position);
         // Item click with the position used as both position and id; queued work then runs so the
         // next step is shown.
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -135,6 +139,15 @@
      * sliders 60/40/80/20; returns the goal screen's intent.
      */
     private Intent answerAll(String gender) {
+        return answerAll(gender, 2, 4, 3, 1);
+    }
+
+    /**
+     * Answers every step as answerAll(gender) does, but picks the given grid positions for skin,
+     * hair, eyes and freckles, in that order; returns the goal screen's intent.
+     */
+    private Intent answerAll(String gender, int... picks) {
+        if (picks.length != 4) throw new IllegalArgumentException("four grid positions are needed, got " + picks.length);
         openProfile();
         TestHost.tap(stepView("女".equals(gender) ? R.id.age_layout2 : R.id.age_layout1));
         WheelView wheel = (WheelView) stepView(R.id.age_wheel);
@@ -147,12 +160,13 @@
         assertEquals("30s", ShareUtils.getParam(info, "age", ""));
         TestHost.tap(stepView(R.id.age_submit));
         TestHost.waitFor(() -> true);
-        // Skin, hair, eye and freckle grids take positions 2, 4, 3 and 1; the server later reports
-        // these same numbers.
-        pick(2);
-        pick(4);
-        pick(3);
-        pick(1);
+        // Skin, hair, eye and freckle grids are steps 1 to 4 and take the given positions; the
+        // server later reports these same numbers.
+        for (int i = 0; i < picks.length; i++) {
+            assertEquals(i + 1, step());
+            pick(picks[i]);
+        }
+        assertEquals(5, step());
         int[] progress = {60, 40, 80, 20};
         int[] seeks = {R.id.seek1, R.id.seek2, R.id.seek3, R.id.seek4};
         for (int i = 0; i < 4; i++) ((SeekBar) stepView(seeks[i])).setProgress(progress[i]);
@@ -160,6 +174,26 @@
         Intent purpose = shadowOf(info).getNextStartedActivity();
         assertEquals(PurposeActivity.class.getName(), purpose.getComponent().getClassName());
         return purpose;
+    }
+
+    /**
+     * The answers the server holds for uid.
+     */
+    private UserInfoBean.DataBean serverUser(String uid) {
+        return ((UserInfoBean) TestHost.call(m -> API.getUserInfo(m, uid)).obj).data;
+    }
+
+    /**
+     * Opens the goal screen for a logged-in uid, takes the second goal, which sends the answers,
+     * and returns what the server then holds.
+     */
+    private UserInfoBean.DataBean sendAnswers(Intent purpose, String uid) {
+        ShareUtils.setParam(RuntimeEnvironment.getApplication(), "uid", uid);
+        PurposeActivity goal = Robolectric.buildActivity(PurposeActivity.class, purpose).setup().get();
+        TestHost.tap(goal.findViewById(R.id.purpose_layout2));
+        assertTrue(TestHost.waitFor(goal::isFinishing));
+        assertEquals(1, shadowOf(goal).getResultCode());
+        return serverUser(uid);
     }
 
     @Test
@@ -227,7 +261,7 @@
         assertEquals(166, ShareUtils.getParam(member, "code", 0));
         assertTrue(TestHost.waitFor(member::isFinishing));
         assertEquals(1, shadowOf(member).getResultCode());
-        UserInfoBean.DataBean user = ((UserInfoBean) TestHost.call(m -> API.getUserInfo(m, uid)).obj).data;
+        UserInfoBean.DataBean user = serverUser(uid);
         assertEquals("2", user.sex);
         assertEquals("3", user.age);
         assertEquals("2", user.skin);
@@ -240,6 +274,39 @@
         TestHost.tap(man.findViewById(R.id.purpose_layout1));
         // Changing only the gender moves the first goal's code from 252 to 266.
         assertEquals(266, ShareUtils.getParam(man, "code", 0));
+    }
+
+    @Test
+    public void goalSendsWhicheverAnswersWerePicked() {
+        String uid = TestHost.login("13900000008");
+        // Other grid positions than the usual 2, 4, 3 and 1 must reach the server as they are,
+        // while gender and age stay as answered.
+        UserInfoBean.DataBean user = sendAnswers(answerAll("女", 0, 3, 1, 0), uid);
+        assertEquals("2", user.sex);
+        assertEquals("3", user.age);
+        assertEquals("0", user.skin);
+        assertEquals("3", user.hair);
+        assertEquals("1", user.eye);
+        assertEquals("0", user.eph);
+    }
+
+    @Test
+    public void answersAfterAResetReplaceTheOldOnes() {
+        String uid = TestHost.login("13900000009");
+        UserInfoBean.DataBean first = sendAnswers(answerAll("女"), uid);
+        assertEquals("2", first.skin);
+        TestHost.tap(info.findViewById(R.id.info_resetting));
+        TestHost.popup().getContentView().findViewById(R.id.popup_chongzhi).performClick();
+        TestHost.waitFor(() -> true);
+        assertEquals(0, step());
+        // Every grid answer differs from the first run, so any value kept from it shows up here.
+        UserInfoBean.DataBean second = sendAnswers(answerAll("女", 1, 0, 2, 0), uid);
+        assertEquals("2", second.sex);
+        assertEquals("3", second.age);
+        assertEquals("1", second.skin);
+        assertEquals("0", second.hair);
+        assertEquals("2", second.eye);
+        assertEquals("0", second.eph);
     }
 
     @Test
